The rank check tests leave much of the result-to-page matching unproven. Only one result URL is ever traced to a project page, always the same one, so nothing shows what happens when a result belongs to a different page, to no page of the right domain, or to a second project domain with the same path. The prefix rule is checked for upper case in the project page only, and not for its direction. Please cover these situations, since a wrong match credits a rank to the wrong page. Existing expectations must all stay.

The tests here describe how a search result is assigned to a page of the project, and they do it in two layers. One layer checks the path rule alone through matchesPagePath, the other sends a full URL through matchDomain and findMatchingPages. Both layers are thin where mistakes would be easiest to make. The second one traces a single URL, http://example.com/products/item.html, expects one page, products, and then checks that the same path on other.org gives null.

That leaves room for wrong implementations that still pass. Code that answered products for every result on example.com, without looking at the path, would satisfy the URL checks: the list has size 1, its first element is products, and the other.org result still gives null. With the new expectations, http://example.com/about/team.html has to give the about page and http://example.com/contact.html has to give null, so that shortcut fails on both.

The prefix rule has a similar hole. Today /Products is tried against /products/item.html and is true, while /about against the same path is false. The capital letter is only ever on the project side, so lower-casing just the project page would be enough to pass. I add /products against /PRODUCTS/item.html, which must also be true. I send the upper-case path through findMatchingPages too, because a result URL arrives in whatever case the search engine reports, and the path is derived from it there.

Direction matters as well. The comment says the page is a prefix of the result's path, yet a comparison that accepted either string as a prefix of the other would pass today. Two cases settle it: /products/item.html against itself is true, and /products/item.html against /products is false. The second matters in practice, because a project tracking one item page should not be credited when the search engine lists the section above it.

The list of domains needs its own test, since a project can hold more than one. I give example.com and example.org a separate DomainPage each, both with the path /products, and expect each URL to return its own object. Comparing by identity is essential, as the two pages are built from equal arguments and a comparison by path could not tell them apart. Asking for both results also shows that the search gets past the first domain and does not collect the equal path from the other one.

With several URLs to trace, repeating the call, the size check and the identity check each time would bury the cases. I fold them into one small assertion helper that takes the expected page, the URL and the domains. It first requires a non-null list, because findMatchingPages returns null when nothing matches and a bare size() call would then end in a NullPointerException instead of a readable failure. Each assertion carries the URL as its message, so a failing line says which result went astray. A parameterized test would be the other option, but the expected values are page objects built inside each test, so plain calls read better.

One expectation rests on inference. For a URL on the right domain that fits no page I require null, the same answer the competitor gets. It is probably what the code gives, since a result on another domain is also rejected by the page rule, through its missing path, and so both cases should end with nothing collected. If it turned out to be an empty list, that difference would be worth knowing, as callers would have two forms of no match to handle. I also check matchDomain directly for the other.org URL, which ties the comment about a result on another domain giving no path to the method that produces it.

I leave overlapping pages out, such as one page whose path is a prefix of another in the same domain. Whether both should be returned, and in which order, is not settled by anything these tests state, so fixing an answer would be a guess. The existing checks all remain: the size and identity checks for the products URL now run through the helper with the same values, and the competitor check is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,14 @@
 		return new DoubleHashtableResultSet(new int[] { 0, 1, 1, 1, 0 });
 	}
 
+	private static void assertOnlyMatch(DomainPage expected, String url, ArrayList domains)
+	{
+		ArrayList pages = AbstractRankTask.findMatchingPages(url, domains, noAliases(), null);
+		assertNotNull(pages, url);
+		assertEquals(1, pages.size(), url);
+		assertSame(expected, pages.get(0), url);
+	}
+
 	@Test
 	void pagePathRules()
 	{
@@ -39,6 +48,10 @@
 		// any other page is a case-insensitive prefix of the result's path
 		assertTrue(AbstractRankTask.matchesPagePath("/Products", "/products/item.html", null));
 		assertFalse(AbstractRankTask.matchesPagePath("/about", "/products/item.html", null));
+		assertTrue(AbstractRankTask.matchesPagePath("/products", "/PRODUCTS/item.html", null));
+		// the page itself matches, a page below the result's path does not
+		assertTrue(AbstractRankTask.matchesPagePath("/products/item.html", "/products/item.html", null));
+		assertFalse(AbstractRankTask.matchesPagePath("/products/item.html", "/products", null));
 		// a result on another domain gives no path at all
 		assertFalse(AbstractRankTask.matchesPagePath("", null, null));
 	}
@@ -57,11 +70,32 @@
 		assertEquals("/products/item.html",
 			AbstractRankTask.matchDomain("http://example.com", "http://example.com/products/item.html", noAliases()));
 
-		ArrayList pages = AbstractRankTask.findMatchingPages("http://example.com/products/item.html", domains, noAliases(), null);
-		assertEquals(1, pages.size());
-		assertSame(products, pages.get(0));
+		assertOnlyMatch(products, "http://example.com/products/item.html", domains);
+		assertOnlyMatch(products, "http://example.com/PRODUCTS/item.html", domains);
+		assertOnlyMatch(about, "http://example.com/about/team.html", domains);
+
+		// the right domain is not enough, one of its pages has to match too
+		assertNull(AbstractRankTask.findMatchingPages("http://example.com/contact.html", domains, noAliases(), null));
 
 		// a result of a competitor matches none of the project's pages
+		assertNull(AbstractRankTask.matchDomain("http://example.com", "http://other.org/products/item.html", noAliases()));
 		assertNull(AbstractRankTask.findMatchingPages("http://other.org/products/item.html", domains, noAliases(), null));
 	}
+
+	@Test
+	void samePathOnTwoProjectDomainsIsKeptApart()
+	{
+		DomainPage comProducts = new DomainPage("/products", false, -1);
+		DomainPage orgProducts = new DomainPage("/products", false, -1);
+		DomainValue comSite = new DomainValue("http://example.com");
+		comSite.AddPage(comProducts);
+		DomainValue orgSite = new DomainValue("http://example.org");
+		orgSite.AddPage(orgProducts);
+		ArrayList domains = new ArrayList();
+		domains.add(comSite);
+		domains.add(orgSite);
+
+		assertOnlyMatch(comProducts, "http://example.com/products/item.html", domains);
+		assertOnlyMatch(orgProducts, "http://example.org/products/item.html", domains);
+	}
 }
